Counting the blocks in front of the player is the slowest part of the key tests. Every call walks a 20 by 20 by 20 cube and creates a fresh position object for each of its 8000 cells, and the structure test counts once for each of the six key codes. None of that work depends on the test: the cube never moves. Counting should avoid redoing the same setup on every call, and the counts must stay exactly what they are today. The cube's bounds and size should also be checked directly, since every build test relies on them.

The helper blocksFromThePlayerOn runs a triple loop from x 10 to 29, y 64 to 83 and z 20 to 39. For each cell it builds a new BlockPos, asks the world for its state with func_180495_p and compares the block with air. The bounds are literals, so every call visits the same 8000 positions and allocates 8000 new positions to do it. eachKeyBuildsItsStructureAtThePlayer calls the helper once for each of the six codes. That comes to 48000 position objects for one test method, and any count added later costs another 8000.

The cube is fixed by the fixture. The setup comment says the player stands in block (10, 64, 20), the cube's lowest corner, and creativePlayerInANewWorld always puts the player there. So the positions can be built once, when the class loads, and kept in a static array. After that the helper only loops over the array and asks the world about each entry. For the structure test, 48000 allocations drop to 8000 made once. The number of lookups stays the same, because every cell still has to be checked against air.

Another way would be a single mutable position moved through the loop. That means calling setter methods this file has never used, and it does not make the code easier to read. A precomputed array uses only the plain BlockPos constructor the helper already calls. A third way would be to drop the cube and compare only world.blockCount(). That would weaken the test, which deliberately checks that the cube count and the whole-world count agree, so that option is out.

The array is filled by the same three nested loops in the same order, x outermost and z innermost, so CUBE[0] is (10, 64, 20) and the last entry is (29, 83, 39). Its length is 20 * 20 * 20. The helper keeps its name and its int result. For a world holding, say, the 248 blocks that key 5 builds, the old loop counts 248 after creating 8000 positions. The new loop counts the same 248 from the same 8000 positions without creating any. In a fresh, empty world both versions give 0.

The helper's doc comment still states the cube's bounds correctly, but it should also say that the positions come from the precomputed array. The setup comment that names blocksFromThePlayerOn stays accurate. The array's own comment should give the bounds and say why it exists, so no one later moves its construction back into the helper.

Because the build tests now depend on a table built in a static block, a mistake in that table would quietly change what every count means. A wrong bound or a repeated position would shift or double-count cells. So I add a test that pins the table down: exactly 8000 entries, all distinct (a HashSet of them has size 8000), the first equal to new BlockPos(10, 64, 20) and the last equal to new BlockPos(29, 83, 39). The distinctness and corner checks rely on BlockPos value equality, which is what a set of positions needs anyway. The same test also asserts that the helper returns 0 in the fresh world that creativePlayerInANewWorld provides, which ties the table to the helper.

The new test needs java.util.Arrays and java.util.HashSet. I place these imports ahead of the Minecraft imports. The static imports from JUnit stay where they are.

Nothing else changes. The key presses, the server ticks, the expected counts { 248, 204, 167, 201, 213, 108 } and every existing assertion stay as they are. No existing check is loosened, and the only behavioural difference is that counting the cube no longer allocates.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -30,6 +33,20 @@
 	 * These are the six bound codes, and skylandTest checks that the mod registers exactly these.
 	 */
 	private static final int[] CODES = { 5, 6, 7, 8, 9, 10 };
+	/**
+	 * The 8000 positions of the 20 by 20 by 20 cube from (10, 64, 20) to (29, 83, 39), built once
+	 * here so that counting the cube creates no new positions on each call.
+	 */
+	private static final BlockPos[] CUBE = new BlockPos[20 * 20 * 20];
+
+	static {
+		int i = 0;
+		for (int x = 10; x < 30; x++)
+			for (int y = 64; y < 84; y++)
+				for (int z = 20; z < 40; z++)
+					CUBE[i++] = new BlockPos(x, y, z);
+	}
+
 	/**
 	 * There is a single shared client, so each test has to reset its server, screen and player,
 	 * which creativePlayerInANewWorld does.
@@ -70,16 +87,24 @@
 	}
 
 	/**
-	 * Counts non-air blocks in the 20 by 20 by 20 cube from (10, 64, 20) to (29, 83, 39).
+	 * Counts non-air blocks in the 20 by 20 by 20 cube from (10, 64, 20) to (29, 83, 39), reading
+	 * the positions precomputed in CUBE.
 	 */
 	private int blocksFromThePlayerOn() {
 		int count = 0;
-		for (int x = 10; x < 30; x++)
-			for (int y = 64; y < 84; y++)
-				for (int z = 20; z < 40; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
-						count++;
+		for (BlockPos pos : CUBE)
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+				count++;
 		return count;
+	}
+
+	@Test
+	public void theCubeHoldsEachPositionOnce() {
+		assertEquals(8000, CUBE.length);
+		assertEquals(8000, new HashSet<BlockPos>(Arrays.asList(CUBE)).size());
+		assertEquals(new BlockPos(10, 64, 20), CUBE[0]);
+		assertEquals(new BlockPos(29, 83, 39), CUBE[CUBE.length - 1]);
+		assertEquals(0, blocksFromThePlayerOn());
 	}
 
 	@Test
